The one-key button on the permission screen only ever does one thing per tap. If notification listener access is off, it requests that and stops. Media and contact permissions need a second tap. Phone, overlay and write-settings access are never reached from it at all. Users who tap "one key" expect every missing permission to be requested in one go, in a sensible order. A single tap should walk through everything still missing, with notification listener access first as today. The daily automatic pass should keep exactly its current behaviour.

Today onOneKeyClick makes a two-way choice. If isNotificationListenerEnabled is false, it calls requestNotificationListener and posts a 500 ms delayed runnable that opens the guidance popup. Otherwise, if hasMediaAndContactPermissions is false, it calls requestMediaAndContactPermissions. Nothing else happens. The doc comment above it says as much: a second tap is needed for the media and contact permissions. Phone permissions, the overlay and write settings never come from this button, even though the screen has rows for the first two.

The file already has a mechanism for running several requests one after another: the daily pass. checkDailyPermissions checks each permission and, for every missing one, hands the matching ensure method to enqueueTask. It then calls scheduleNextTask once. Each ensure method calls scheduleDrain straight away when its request method reports the permission as already held. Both result callbacks also call scheduleDrain, so the queue probably advances each time a request comes back. That is exactly the behaviour the one-key button lacks. The cause of the gap is that the button was written as a hand-rolled if/else instead of reusing this queue.

I want one place that decides which requests are still missing and queues them, used by both the daily pass and the button. I will pull the body of the daily check into a private helper, enqueueMissingRequests. It queues the ensure methods for every missing permission and returns how many it queued. The two callers differ in one respect. The daily pass uses the order media-and-contacts, phone, overlay, notification listener, write settings. The button puts notification listener access first. So the helper takes a listenerFirst flag that moves the listener request to the front and otherwise leaves the order alone.

I considered the alternative of just extending the if/else chain in onOneKeyClick with more branches. That still gives one request per tap, which is the complaint. Calling all the request methods back to back would be worse. Several system dialogs and settings screens would be launched at once, and the queue machinery exists precisely to avoid that. Copying the daily list into onOneKeyClick would work, but then the two lists would drift apart the next time a permission is added. A shared helper keeps one list.

For the daily pass, behaviour has to stay identical. With listenerFirst false, the helper checks media and contacts first. Then, only when isHuaweiAndroid9Plus is false, it checks phone, overlay, notification listener and write settings in the same order as now. checkDailyPermissions keeps its date check and preference write untouched. It then calls the helper and calls scheduleNextTask unconditionally, as it does today, ignoring the returned count. The only difference is that isNotificationListenerEnabled is now evaluated before the media check rather than after the overlay check. That is a read-only query, so the order of evaluation does not matter.

The Huawei Android 9+ case is folded into the helper the same way the daily pass handled it. I compute listenerMissing as false when the device is Huawei Android 9+. That means neither the front nor the in-order listener slot fires, and only the media-and-contact request can be queued. The original one-key path did not look at the Huawei flag. However, the button is only made visible when isXiaomiOnApi28Plus is true, so on the devices where it exists the flag is false and nothing is lost.

The new onOneKeyClick calls the helper with listenerFirst true. If anything was queued, it calls scheduleNextTask to start the chain. If nothing was missing, it calls refreshPermissionStates. That refresh brings the rows up to date and, when hasAllRequiredPermissions is true, starts the login step, sends the finished statistic and closes the screen. This is a small, intentional improvement: today a tap with everything granted does nothing visible.

The guidance popup is not lost. The listener slot in the queue is ensureAutoStartAuth, which calls requestAutoStartAuth. That method requests notification listener access on legacyActivityRef.get() and posts the same 500 ms delayed runnable, which opens NotificationPopActivity with the new-task flag via openNotificationPopLater. The one-key popup timing therefore stays at 500 ms after the listener request. openNotificationPop stays in the class; I leave it where it is rather than removing it.

Take a concrete example on a Xiaomi device with API 29. The listener is off, READ_CONTACTS is missing, overlay is missing, and phone and write settings are granted. Under the present lines, tap one issues the listener request and the popup after 500 ms. Tap two, after the listener has been enabled, issues the media-and-contact request. The overlay is never requested from this button. Under the new lines, a single tap queues ensureAutoStartAuth, ensureInCallAuth and ensureOverlayAuth in that order, returns 3, and calls scheduleNextTask. As each result arrives, onActivityResult or onRequestPermissionsResult calls scheduleDrain and the next request probably follows.

A second example: the same device with everything granted, including write settings. Before, the tap does nothing. After, the helper returns 0 and refreshPermissionStates runs. The rows show the success text, and because hasAllRequiredPermissions is true the screen finishes with result code 1011.

There is an edge case where the daily pass has already started a queue when the user taps the button. The same ensure method may then be queued twice. The ensure methods re-check the permission before requesting, so a duplicate for a permission granted in the meantime just calls scheduleDrain and moves on. A duplicate for a permission the user denied would ask once more. That seems acceptable for an explicit tap. QfqFunctionUtil.setClickEvent probably also debounces rapid repeated taps, though I still have to check that.

Comments that become false need mending. The class header should say the one-key button queues the missing requests on demand as well as the daily pass. The doc on onOneKeyClick loses the "second tap" statement. The doc on requestAutoStartAuth currently says it behaves "like the one-key path"; the one-key path now goes through it, so I will reword that. The inline comment about the "start" item meaning notification listener access moves into the helper with the check it describes.

A test should pin down the queue contents for both modes. With listenerFirst true and the listener missing, ensureAutoStartAuth must be first. With listenerFirst false, it must sit after the overlay and before write settings. In either mode, a Huawei Android 9+ device queues at most the media-and-contact request. The daily pass must still call scheduleNextTask once even when the count is 0. The one-key tap must call refreshPermissionStates instead of scheduleNextTask when nothing is missing.

@@ -3,7 +3,8 @@
  * to-be-set, and finishes itself once PermissionHelper reports that every required permission is
  * present. Tapping a row calls its request method. Activity and permission results both lead to a
  * refreshed row state and a statistics event per newly granted item. Once per calendar day the
- * screen hands the still-missing requests to enqueueTask and then calls scheduleNextTask. Each
+ * screen hands the still-missing requests to enqueueTask and then calls scheduleNextTask; the
+ * one-key button does the same on demand, with notification listener access first. Each
  * ensure method calls scheduleDrain when nothing needed requesting, and both result callbacks call
  * scheduleDrain too.
  */
@@ -153,26 +154,9 @@
             calendar.set(Calendar.MILLISECOND, 999);
             QfqPreferencesUtil.putLong(getApplicationContext(), "daily_auto_post_permission", calendar.getTimeInMillis());
 
-            if (!PermissionHelper.getInstance().hasMediaAndContactPermissions(this)) {
-                enqueueTask(this::ensureInCallAuth);
-            }
-            if (!PermissionHelper.getInstance().isHuaweiAndroid9Plus()) {
-                if (!PermissionHelper.getInstance().hasPhonePermissions(this)) {
-                    enqueueTask(this::ensureRingAuth);
-                }
-                if (!PermissionHelper.getInstance().hasOverlayPermission(this)) {
-                    enqueueTask(this::ensureOverlayAuth);
-                }
-                if (!PermissionHelper.getInstance().isNotificationListenerEnabled(this)) {
-                    // The "start" item corresponds to notification listener access, not to any
-                    // auto-start setting.
-                    enqueueTask(this::ensureAutoStartAuth);
-                }
-                if (!PermissionHelper.getInstance().canWriteSettings(this)) {
-                    enqueueTask(this::ensureSettingsAuth);
-                }
-            }
-            // Called once after all missing requests for today have been handed to enqueueTask.
+            enqueueMissingRequests(false);
+            // Called once after all missing requests for today have been handed to enqueueTask,
+            // even when none were missing.
             scheduleNextTask();
         }
     }
@@ -182,22 +166,58 @@
     }
 
     /**
-     * Notification listener access takes priority; media and contact permissions are requested
-     * only once the listener is already enabled, so a second tap is needed for them.
+     * Hands every still-missing request to enqueueTask and returns how many were queued. Without
+     * listenerFirst the order is media and contacts, phone, overlay, notification listener, write
+     * settings; with it the notification listener request moves to the front. On Huawei Android
+     * 9+ only the media-and-contact request is considered.
+     */
+    private int enqueueMissingRequests(boolean listenerFirst) {
+        PermissionHelper helper = PermissionHelper.getInstance();
+        boolean huaweiAndroid9Plus = helper.isHuaweiAndroid9Plus();
+        // The "start" item corresponds to notification listener access, not to any auto-start
+        // setting.
+        boolean listenerMissing = !huaweiAndroid9Plus && !helper.isNotificationListenerEnabled(this);
+        int queued = 0;
+        if (listenerFirst && listenerMissing) {
+            enqueueTask(this::ensureAutoStartAuth);
+            queued++;
+        }
+        if (!helper.hasMediaAndContactPermissions(this)) {
+            enqueueTask(this::ensureInCallAuth);
+            queued++;
+        }
+        if (!huaweiAndroid9Plus) {
+            if (!helper.hasPhonePermissions(this)) {
+                enqueueTask(this::ensureRingAuth);
+                queued++;
+            }
+            if (!helper.hasOverlayPermission(this)) {
+                enqueueTask(this::ensureOverlayAuth);
+                queued++;
+            }
+            if (!listenerFirst && listenerMissing) {
+                enqueueTask(this::ensureAutoStartAuth);
+                queued++;
+            }
+            if (!helper.canWriteSettings(this)) {
+                enqueueTask(this::ensureSettingsAuth);
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * Queues every missing request in one go, notification listener access first, so a single
+     * tap walks through all of them. The listener request still opens the guidance popup 500 ms
+     * later through requestAutoStartAuth. When nothing is missing the row states are refreshed,
+     * which closes the screen if all required permissions are held.
      */
     private void onOneKeyClick() {
-        if (!PermissionHelper.getInstance().isNotificationListenerEnabled(this)) {
-            PermissionHelper.getInstance().requestNotificationListener(this);
-            // After 500 ms the guidance popup is opened over the system settings screen the
-            // request is expected to show.
-            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openNotificationPop();
-                }
-            }, 500);
-        } else if (!PermissionHelper.getInstance().hasMediaAndContactPermissions(this)) {
-            PermissionHelper.getInstance().requestMediaAndContactPermissions(this);
+        if (enqueueMissingRequests(true) > 0) {
+            scheduleNextTask();
+        } else {
+            refreshPermissionStates();
         }
     }
 
@@ -346,7 +366,7 @@
 
     /**
      * Checks notification listener access and, when it is missing, requests it and opens the
-     * guidance popup 500 ms later, like the one-key path.
+     * guidance popup 500 ms later; the one-key button reaches it through the same queue.
      */
     private boolean requestAutoStartAuth() {
         if (PermissionHelper.getInstance().isNotificationListenerEnabled(this)) {
